The share screen's code is harder to follow than its job warrants. The Facebook login method does three things in one block: it relaxes the thread policy, builds the session and restores the saved token. The invite method takes a message and then quietly posts the stored field instead. Listener wiring switches between two ways of referring to the activity, and the resume handler sets the balance header's visibility in two branches. Please tidy this up without changing what users see. The invite method should post the text it is given.

The Facebook path on this screen is spread across loginToFacebook and shareInvite. loginToFacebook first calls StrictMode.setThreadPolicy with a permitAll policy. It then creates the SocialSession and the SocialAuthenticator, reads "access_token" and "access_expires" from getPreferences(MODE_PRIVATE), and applies each value only when it differs from the default null or 0. Only after all that does it reach its real decision: if the session is valid, open the invite dialog, otherwise call authorize with the email permission. Setup and decision sit in one long method, and a reader has to skip about twenty lines of plumbing to find the branch.

I want loginToFacebook to read as that decision alone. I will move the policy change and the session and authenticator construction into a private openSession method. The token restore becomes a private restoreSavedToken, which openSession calls last. The order stays the same as today: thread policy first, then the session, then the authenticator, then the preferences read, then the two conditional setters. The @SuppressLint("NewApi") annotation belongs with the StrictMode calls, so it moves onto openSession and comes off loginToFacebook. The explanatory comment about getPreferences and the null and 0 defaults becomes the doc comment of restoreSavedToken, where it still holds word for word.

I considered splitting differently and keeping the preferences read inline in loginToFacebook, because restoring a token is arguably part of logging in. But the token code only feeds the session object. Keeping it next to session construction means "get a session ready" is one thing and "decide what to do with it" is another. loginToFacebook stays package-private and final, because SocialMediaNetworkClickListener calls activity.loginToFacebook() directly.

shareInvite has the more awkward problem. Its signature takes a String inviteMessage, which shadows the field of the same name. The body ignores that parameter and puts this.inviteMessage into the "description" field, and a comment admits this ("the stored invite text is posted, not the argument"). Every caller I know of passes the field anyway. loginToFacebook calls shareInvite(inviteMessage), SocialMediaSessionListener calls activity.shareInvite(activity.inviteMessage), and the session listener in FbSessionListener does fb.shareInvite(fb.inviteMessage). So the parameter is pure decoration today, and anyone who later passes a different text would be surprised.

The fix is to post the argument. For all existing callers the argument and the field are the same string, so the dialog gets identical params. Take the default text " Hi I'm using ExampleCall.It offers amazing user experience..." from the field. Under the present lines shareInvite(field) posts that text as description, and under the new lines it posts the same text. The only difference shows up for a hypothetical call like shareInvite("x"): today "description" would still be the long field text, and afterwards it becomes "x". That is the behaviour the signature promises, and the task asks for it. I will reword the doc comment to say the given text becomes the description and drop the now-false inline comment.

While there, I will lift the Bundle construction into a small buildInviteParams(String description) helper that returns the filled Bundle. shareInvite then becomes a single session.dialog call. The keys and the other values ("message", "name", "caption", "link" and their strings) stay character for character. They are what the stream.publish dialog receives, and I have no reason to touch them. The put order is also kept. It does not matter to a Bundle, but keeping it makes the two versions easy to compare.

Throughout the file the activity is referred to as both this and SocialMediaActivity.this. Inside instance methods of the activity itself, not inside anonymous classes, the two are the same reference. The dialog call, the SocialMediaLoginListener and SocialMediaSessionListener constructors, and the TwitterInviteClickListener and InviteFriendClickListener constructors in onCreate all use the qualified form. The facebook button already uses plain this. I will settle on this everywhere, which also lets the twitter and invite wiring fit on one line each. The listeners receive exactly the same object as before.

onResume sets balanceLayout's visibility in an if/else whose branches differ only in the constant. I will compute the comparison once and pass VISIBLE or GONE through a conditional expression. The test is RegistrationState.statusText.getText().equals("Registered"), unchanged. When the status text is "Registered" the layout becomes VISIBLE, and for any other text, for example an empty string or "Unregistered", it becomes GONE, exactly as now. The balance and currency lines and the comment about the recharge and transfer screens stay as they are.

Edge cases are mostly about order and state. openSession still assigns the session and authenticator fields before restoreSavedToken uses the session, and restoreSavedToken still assigns the preferences field, so anything reading preferences later sees the same object. With nothing saved, the token is null and expires is 0: neither setter runs, isSessionValid is asked of a fresh session, and authorize is started, the same as today. With a saved token and a non-zero expiry, both are applied before the validity check, again unchanged. onActivityResult still calls session.authorizeCallback on the field that loginToFacebook filled, and nothing about its unconditional finish() changes.

Nothing outside this class needs to change. The names other classes call, loginToFacebook, shareInvite and the inviteMessage field, keep their signatures and visibility. The new methods are private. No stored preference keys, dialog action names or parameter keys are renamed, so saved tokens from earlier runs are still found.

A test should pin down that shareInvite puts its argument into "description". With a stubbed session, calling shareInvite("custom") should hand the dialog a Bundle whose "description" is "custom". Calling it with the field should give the field's text, and the other four keys should keep their current values. A second check should cover token restore. With "access_token" set to some value and "access_expires" set to a non-zero number, loginToFacebook should apply both to the session before isSessionValid. With neither set, it should apply neither. A third should cover onResume: status text "Registered" gives VISIBLE, and anything else gives GONE.

Overall the class ends up with one method per concern: session preparation, token restore, the login decision, building the post and opening the dialog. It behaves the same for every caller in the program today. The one deliberate difference is that shareInvite now honours its parameter.

@@ -48,29 +48,8 @@
 	String inviteMessage = " Hi I'm using ExampleCall.It offers amazing user experience. I would like to invite you to try ExampleCall and feel the experience.";
 
 
-	@SuppressLint("NewApi")
 	final void loginToFacebook() {
-		// Lifts StrictMode limits for the main thread before the session is used.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		session = new SocialSession("YOUR_FACEBOOK_APP_ID");
-		authenticator = new SocialAuthenticator(session);
-
-		// get saved token
-		preferences = getPreferences(MODE_PRIVATE);
-		// getPreferences returns this activity's own preferences file; the defaults null and 0
-		// mark missing values, and each value is applied to the session only when present.
-		String access_token = preferences.getString("access_token", null);
-		long expires = preferences.getLong("access_expires", 0);
-
-		// deal with tokens
-		if (access_token != null) {
-			session.setAccessToken(access_token);
-		}
-		if (expires != 0) {
-			session.setAccessExpires(expires);
-		}
+		openSession();
 
 		// With a valid session the invite dialog opens at once; otherwise authorize asks for the
 		// email permission and SocialMediaSessionListener handles the outcome.
@@ -80,27 +59,58 @@
 		} else {
 			// login
 			session.authorize(this, new String[] { "email" },
-					new SocialMediaSessionListener(SocialMediaActivity.this));
+					new SocialMediaSessionListener(this));
+		}
+	}
+
+	/**
+	 * Lifts StrictMode limits for the main thread before the session is used, creates the
+	 * session and its authenticator and applies any saved token to it.
+	 */
+	@SuppressLint("NewApi")
+	private void openSession() {
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build());
+		session = new SocialSession("YOUR_FACEBOOK_APP_ID");
+		authenticator = new SocialAuthenticator(session);
+		restoreSavedToken();
+	}
+
+	/**
+	 * getPreferences returns this activity's own preferences file; the defaults null and 0
+	 * mark missing values, and each value is applied to the session only when present.
+	 */
+	private void restoreSavedToken() {
+		preferences = getPreferences(MODE_PRIVATE);
+		String access_token = preferences.getString("access_token", null);
+		long expires = preferences.getLong("access_expires", 0);
+
+		if (access_token != null) {
+			session.setAccessToken(access_token);
+		}
+		if (expires != 0) {
+			session.setAccessExpires(expires);
 		}
 	}
 
 	/**
 	 * Builds the post fields and opens the stream.publish dialog, with SocialMediaLoginListener
-	 * passed as its listener. The session field is assigned only in loginToFacebook, so that
-	 * method must run first.
+	 * passed as its listener. The given text is posted as the description. The session field is
+	 * assigned only in loginToFacebook, so that method must run first.
 	 */
 	final void shareInvite(String inviteMessage) {
+		session.dialog(this, "stream.publish", buildInviteParams(inviteMessage),
+				new SocialMediaLoginListener(this));
+	}
+
+	private Bundle buildInviteParams(String description) {
 		Bundle params = new Bundle();
 		params.putString("message", "review fhj df fg fg fgj fg ");
 		params.putString("name", "ExampleCall");
 		params.putString("caption", "ExampleCall app");
-		// the stored invite text is posted, not the argument
-		params.putString("description", this.inviteMessage);
+		params.putString("description", description);
 		params.putString("link", "www.examplecall.example");
-
-		session.dialog(SocialMediaActivity.this, "stream.publish",
-				params, new SocialMediaLoginListener(SocialMediaActivity.this));
-
+		return params;
 	}
 
 	@Override
@@ -145,13 +155,8 @@
 
 		// Each button's listener receives this activity so that it can call back into it.
 		facebookBtn.setOnClickListener(new SocialMediaNetworkClickListener(this));
-		
-		twitterBtn.setOnClickListener(new TwitterInviteClickListener(
-				SocialMediaActivity.this));
-
-		inviteBtn.setOnClickListener(new InviteFriendClickListener(
-				SocialMediaActivity.this));
-		
+		twitterBtn.setOnClickListener(new TwitterInviteClickListener(this));
+		inviteBtn.setOnClickListener(new InviteFriendClickListener(this));
 
 	}
 	
@@ -161,12 +166,9 @@
 		
 		// Balance header visibility and values are refreshed on each resume, in the same way as on
 		// the recharge and transfer screens.
-		if(RegistrationState.statusText.getText().equals("Registered")){
-			balanceLayout.setVisibility(View.VISIBLE);
-		}else{
-			balanceLayout.setVisibility(View.GONE);
-		}		
-		
+		boolean registered = RegistrationState.statusText.getText().equals("Registered");
+		balanceLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
+
 		balanceText.setText(settings.getString("Balanceorientation",""));
 		currencyText.setText(Html.fromHtml(settings.getString("Balancecurrency","")));
 
